Tapping the confirm button in the leave dialog can send the removal request to the server more than once. Taps that queue up before the button hides each start their own network call. Each of those calls then produces its own toast and result callback. When the answer arrives, the button and spinner are also laid out again just before the dialog closes, which is wasted work. The dialog should send exactly one request per confirmation and avoid needless view work around it. What the user sees must stay the same: the accepted entries, the toasts and the dismissal.

Today every call to onClick that gets past the YES check goes straight to Utils.manageUserAndEntityMembership. Hiding mVerifyButton is the only thing meant to stop a second request, and that is weaker than it looks. A view delivers its click by posting it, so two quick taps can both be queued before the first one runs. When the second one runs, it still reads YES, hides an already hidden button and starts another round trip to the server. Each round trip then shows its own toast and calls mDialogResult.finish. Each caller passes a listener, so a double tap probably makes the screen react twice. The network call is by far the most expensive thing this dialog does, and it is the part that can run twice.

The fix is a flag on the dialog that is set just before the request goes out and cleared when the callback arrives. While it is set, onClick returns at once. I prefer this to calling setEnabled(false) on the button or swapping out its listener. A click that is already queued still reaches onClick, so only a check inside onClick reliably turns it away. The flag also lets the dialog know, at show time, whether a request is still outstanding.

The callback currently sets the button back to VISIBLE and the spinner back to GONE, and a few lines later it calls dismiss on both outcomes. Those two setVisibility calls each ask for a new layout of a window that is about to go away. I drop them from the callback. Dropping them would leave a reshown dialog with a spinner and no button, so I move the restore into an onStart override. It puts the idle state back only when no request is in flight. On the very first show the layout is probably already in that state, and setVisibility with an unchanged value does nothing, so the first appearance is unaffected. The callers build a new dialog on each use, so in practice the restore almost never does work. It only keeps a reused instance correct.

The confirmation check itself copies the whole Editable into a new String on every tap before comparing it. Only an entry exactly three characters long can equal YES when case is ignored. I check the length on the Editable first and copy only when the length is three. The result of the comparison is the same for every input, including the defensive null check that the old code kept. The comment about equalsIgnoreCase accepting any letter case and a wrong code closing the dialog stays true. This needs an import of android.text.Editable.

Here is a quick confirmation first. The user types YES and taps twice quickly. Under the present lines both taps pass the check, two removal requests go out, and two toasts and two finish(true) calls follow. dismiss is called twice, which is harmless but redundant. Under the new lines the first tap sets the flag and starts one request, and the second tap returns early. One toast, one finish call and one dismiss follow.

Second, the user types "no" and taps. Today the text is copied to the string "no" and compared, the comparison fails, and the "Incorrect confirmation code" toast shows before the dialog closes. With the change the length is 2, not 3, so the entry is rejected without the copy, and the same toast and dismissal follow. An entry of " yes" with a leading space failed before and still fails, now on its length of 4.

As for edge cases, the flag is cleared at the top of done, so an exception from the server leaves the dialog in a clean state just like a success. The success and failure branches, their texts and the order of toast, listener and dismiss are untouched. If the user backs out of the dialog while the request runs, the callback still arrives, clears the flag and shows its toast, exactly as it does now.

A test should show that two onClick calls with YES in the field lead to a single call to manageUserAndEntityMembership and a single finish on the listener. It should check that entries of other lengths, and three-letter entries other than yes, still show the incorrect-code toast and dismiss. It should also check that a dialog shown again after a completed request shows the button and hides the spinner.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,11 @@
      * result.
      */
     LeaveEntityDialogResult mDialogResult;
+    /**
+     * Set while a removal request is outstanding, so that taps queued before the button hides do
+     * not start a second call to the server.
+     */
+    boolean mRequestInFlight;
 
     public LeaveEntityDialog(@NonNull Context context, String entityType, String entityId, String entityName) {
         super(context);
@@ -58,15 +64,24 @@
 
     @Override
     public void onClick(View view) {
-        final String code = mCodeView.getText().toString();
+        // A tap that was queued before the button went away must not send the request again.
+        if (mRequestInFlight) {
+            return;
+        }
+        final Editable entry = mCodeView.getText();
+        // Only a three-letter entry can equal YES, so any other length is rejected without copying
+        // the text into a new String.
+        final boolean confirmed = entry != null && entry.length() == 3
+                && entry.toString().equalsIgnoreCase("YES");
         // equalsIgnoreCase accepts yes, Yes and YES alike. A wrong code closes the dialog rather
         // than letting the user retype it.
-        if (code == null || !code.equalsIgnoreCase("YES")) {
+        if (!confirmed) {
             Toast.makeText(getContext(), "Incorrect confirmation code", Toast.LENGTH_SHORT).show();
             dismiss();
             return;
         }
 
+        mRequestInFlight = true;
         mVerifyButton.setVisibility(View.GONE);
         mSpinner.setVisibility(View.VISIBLE);
 
@@ -75,8 +90,10 @@
                 mEntityType, mEntityId, ViewHolderBase.UserActions.REMOVE, new FunctionCallback<Boolean>() {
             @Override
             public void done(Boolean success, ParseException e) {
-                mVerifyButton.setVisibility(View.VISIBLE);
-                mSpinner.setVisibility(View.GONE);
+                mRequestInFlight = false;
+                // The dialog is dismissed below on every outcome, so the button and spinner are
+                // left as they are instead of being laid out again just before the window goes
+                // away. onStart puts them back if the dialog is shown again.
                 // Success needs both no exception and a true result from the call.
                 if (e == null && success) {
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
@@ -96,6 +113,17 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restores the button when a dialog that finished a request is shown again. While a
+        // request is still outstanding the spinner stays.
+        if (!mRequestInFlight) {
+            mVerifyButton.setVisibility(View.VISIBLE);
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
+
     public void setDialogResult(LeaveEntityDialogResult dialogResult) {
         mDialogResult = dialogResult;
     }
